In GroupGoodsComponent, `convert` repeats the same show-or-hide-and-set-text steps for the title, the present price, the original price and the buyer count. The rules that really differ, such as the symbol following the present price, are buried among those repeats, so a new or changed text field is easy to get half right. State the common rule once and keep the price handling together, so that `convert` reads as a short summary of the item. What a feed item shows or hides, and every text it sets, must stay exactly as today.

The title, the present price, the original price and the buyer count are all bound by the same pair of statements in `convert`. One call to `visibleOrGone` decides whether the view appears, and one assignment sets `text`. The pair is written out four times, and three of the four conditions are the same `isNullOrEmpty().not()` check on a different field. Nothing is wrong with the result, but the reader has to compare eight statements to see that they follow one pattern.

The repetition also hides what is special. `symbolValid` has a visibility rule but no text, and that rule depends on `presentPrice`. `priceInvalid` shows a string formatted through `R.string.price_of`, while its visibility depends on the raw `originalPrice`. `countText` depends on `buyers` being non-null rather than non-empty. Those three facts matter to whoever changes this binding next, and today they sit between lines that only repeat the common case.

I want the common case in one private extension on `TextView`, called `bindText`. It takes the content and a `visible` flag, and the flag defaults to `content.isNullOrEmpty().not()`. The title and the present price need only the default, because the text they show is also the value that decides their visibility. The original price and the buyer count pass their own condition, so an explicit second argument now marks the places where the shown text and the deciding value differ.

That default must not be used for the two formatted texts. If `originalPrice` is null, `getString` still returns a string, and it is probably not empty, so the default would show a struck-through price with no real value. In the same way, a null `buyers` in the template "${model.buyers}位邻居已团" yields "null位邻居已团", which is plainly not empty. Passing `model.originalPrice.isNullOrEmpty().not()` and `model.buyers != null` keeps both decisions on the raw data, as they are now.

A tempting alternative is to return early, or skip the assignment, when a field is absent. I do not want that here. The present lines set the text even when the view is hidden, and the comment on the original price says so. Feed views are probably recycled, so leaving the old text in a hidden view would be a small change of behaviour with no gain. `bindText` therefore always performs both steps, with the visibility first and the text second, which is the order each pair has now.

The prices form a unit of their own: three views, two fields, one dependency between views and one paint setting. I move them into `bindPrices`, and their three `getView` lookups go along, because nothing else in `convert` needs them. A more general helper that also took a list of dependent views could absorb the symbol, but it would serve a single case and be harder to read than one `visibleOrGone` call. The symbol therefore keeps its explicit line and its comment.

The paint flags stay a plain assignment of strike-through and anti-aliasing, made after the text is set. They could move into `bindText` as another option, but only the original price needs them. The comment that explains why the assignment replaces all existing flags moves along with the line.

Two inputs show that the outcome is the same. With `title` "Milk", `presentPrice` "9.9", `originalPrice` null and `buyers` 12, the present lines show the title, the price and the symbol, hide `priceInvalid` while still giving it the formatted text, and show "12位邻居已团". The new lines give the same: the default is true for "Milk" and "9.9", the explicit condition is false for the null original price, and `12 != null` is true. With `presentPrice` "" and `buyers` null, both forms hide the price, the symbol and the count, and the hidden count still holds "null位邻居已团".

One ordering detail does shift. The three price views are now looked up when the prices are bound, not together with the other lookups near the top of `convert`. This would matter only if one of those ids were missing from the layout, and the present lines already require all three. The constructor is untouched, so `StaggerAdapter`, which builds the component with `scene` and `clickedCallback`, is unaffected. Both new functions are private, so no other class can come to depend on them.

A test should inflate the layout, bind an item and pin down visibility and text together. The useful cases are an empty and a null `presentPrice`, where the price and the symbol must disappear as a pair, a null `originalPrice`, and a null `buyers`. The last two guard against somebody later dropping the explicit condition and falling back to the default. Binding a full item and then a sparse one to the same holder would also confirm that no earlier state survives. I add two lines to the header comment so that it names where the text and price rules live.

@@ -4,6 +4,8 @@
  * price with its symbol, the struck-through original price and the buyer count. A tap opens
  * model.url, logs event "127" with busId, channel, scene and recId, then calls the optional
  * clickedCallback.
+ * Every text view is bound through bindText, which sets visibility and text together; bindPrices
+ * holds the rules for the two prices and the symbol.
  */
 package com.aldemex.activity.module.newHome.die.component
 
@@ -45,9 +47,6 @@
         val image: QMUIRadiusImageView2 = helper.getView<SaveQMUIRadiusImageView2>(R.id.image_main)
         val tag: TagGroup = helper.getView(R.id.tag_group)
         val title: TextView = helper.getView(R.id.text_title)
-        val symbolValid: TextView = helper.getView(R.id.symbol_valid)
-        val priceValid: TextView = helper.getView(R.id.price_valid)
-        val priceInvalid: TextView = helper.getView(R.id.price_invalid)
         val countText: TextView = helper.getView(R.id.text_count)
 
         image.hideRadiusSide = 3
@@ -61,27 +60,12 @@
         // list passes null.
         tag.setTags(model.label?.take(2))
 
-        title.visibleOrGone(model.title.isNullOrEmpty().not())
-        title.text = model.title
-        priceValid.visibleOrGone(model.presentPrice.isNullOrEmpty().not())
-        priceValid.text = model.presentPrice
-        // The symbol's visibility follows presentPrice, not its own data, so the symbol and the
-        // price always appear together.
-        symbolValid.visibleOrGone(model.presentPrice.isNullOrEmpty().not())
+        title.bindText(model.title)
+        bindPrices(helper, model)
 
-        priceInvalid.visibleOrGone(model.originalPrice.isNullOrEmpty().not())
-        // The original price is formatted through the price_of string resource, and the text is
-        // set even when the view is hidden.
-        priceInvalid.text = priceInvalid.resources.getString(R.string.price_of, model.originalPrice)
-        // Plain assignment replaces every existing paint flag, leaving exactly strike-through and
-        // anti-aliasing.
-        priceInvalid.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        // The count is hidden when the buyer count is null.
-        countText.visibleOrGone(model.buyers != null)
         // The text is buyers followed by a fixed suffix, so buyers = 12 shows "12" and then the
-        // suffix.
-        countText.text = "${model.buyers}位邻居已团"
+        // suffix. The count is hidden when the buyer count is null.
+        countText.bindText("${model.buyers}位邻居已团", model.buyers != null)
         helper.itemView.setOnClickListener {
             RouteManager.openUrl(context, model.url)
             UmengManager.logEventNameWithParams(
@@ -95,4 +79,32 @@
             clickedCallback?.invoke()
         }
     }
+
+    private fun bindPrices(helper: BaseViewHolder, model: GroupGoods) {
+        val symbolValid: TextView = helper.getView(R.id.symbol_valid)
+        val priceValid: TextView = helper.getView(R.id.price_valid)
+        val priceInvalid: TextView = helper.getView(R.id.price_invalid)
+
+        priceValid.bindText(model.presentPrice)
+        // The symbol's visibility follows presentPrice, not its own data, so the symbol and the
+        // price always appear together.
+        symbolValid.visibleOrGone(model.presentPrice.isNullOrEmpty().not())
+
+        // The original price is formatted through the price_of string resource, so the visibility
+        // is decided by originalPrice and not by the formatted text.
+        priceInvalid.bindText(
+            priceInvalid.resources.getString(R.string.price_of, model.originalPrice),
+            model.originalPrice.isNullOrEmpty().not()
+        )
+        // Plain assignment replaces every existing paint flag, leaving exactly strike-through and
+        // anti-aliasing.
+        priceInvalid.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    // The text is set even when the view is hidden. Pass visible when something other than the
+    // shown text decides whether the view appears.
+    private fun TextView.bindText(content: CharSequence?, visible: Boolean = content.isNullOrEmpty().not()) {
+        visibleOrGone(visible)
+        text = content
+    }
 }
